Tapping a category can hand the click listener a position that is not a real row. A tap on the row area asks the RecyclerView for the position at tap time. During a pending layout or removal that value can be "no position" (-1), and it is passed on unchecked. A tap on the name text uses the position captured when the row was last bound, which can be out of date. So two taps on one row can report different categories.

Both kinds of tap should report the same, current position. Taps that do not map to an entry in the category list should be ignored.

The adapter wires clicks in two places. In onBindViewHolder it gives txtCategoryName an anonymous listener that calls categoryClickListner.onCliclCategory(position). Here position is the final parameter of the bind call, frozen when the row was bound. In the ViewHolder constructor it gives the whole itemView a second listener that calls onCliclCategory(getAdapterPosition()), which is read when the tap happens. The comment in onBindViewHolder already admits this split.

These two sources of position do not always agree. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is unknown. That happens after notifyDataSetChanged until the next layout pass, or while the row is being removed. In that window a tap on the row area forwards -1 as a category index. The fragment creates this adapter with new CategoryAdapter(getActivity()) and registers a CategoryClickListner<Integer>. That listener probably uses the integer to index CategoryFragment.CategoryList or a list parallel to it, so -1 likely ends in an ArrayIndexOutOfBoundsException or a wrong lookup. The name-text listener has the opposite flaw. It never asks for the current position, so if rows move without being rebound, it keeps reporting the bind-time index.

Here is a concrete case with a five-entry CategoryList, a row bound at position 2, and the RecyclerView waiting on a layout after notifyDataSetChanged. Today a tap on the name text reports 2 and a tap beside it reports -1. Both come from the same row, and one is not a valid index. After the fix, both taps go through one path and both are dropped while the position is -1. Once layout settles, both report 2. A normal tap on the row at position 0 reports 0 from either spot, before and after.

I want one listener per ViewHolder, created in the constructor and set on both itemView and txtCategoryName. It reads getAdapterPosition at tap time. This also stops onBindViewHolder from allocating a fresh anonymous listener on every bind, which only happened because position was being captured. onBindViewHolder then just sets the text.

One alternative the code suggests is to keep the bind-time listener and only fix the row listener. That leaves two paths that can still disagree, and the captured value is the very thing that goes stale. Another option is to drop the text listener and let taps fall through to the row. But a TextView can consume clicks depending on the layout, and single_item_category may make the text clickable, so setting the same listener on both views is the safer way to keep the current behaviour of both tap areas.

The check itself goes into one private method on the adapter. ViewHolder is a non-static inner class, so it can call that method directly. The method returns early when the position is RecyclerView.NO_POSITION or is not below CategoryFragment.CategoryList.length, and otherwise calls onCliclCategory. The upper bound matters because CategoryList is a static array the fragment owns. If it is replaced with a shorter array before the RecyclerView has laid out again, a holder can still report an old index past the new end. getAdapterPosition returns either -1 or a non-negative index, so testing for NO_POSITION covers the low end and no separate negative check is needed.

I am deliberately not adding a null check on categoryClickListner. The class comment says the listener must be set before the first tap, and CategoryFragment does set it right after constructing the adapter. That contract stays. The itemView field and its comment, getItemCount, and setCategoryClickListner stay as they are. The class comment does need updating. It should say that both taps report the row's current adapter position and that taps with no valid position are ignored. The comment in onBindViewHolder that describes the captured-versus-live split must go, since it would now be false.

Callers keep the same API and the same listener type. The only visible difference is that the listener no longer receives -1 or an out-of-range index, and a name tap now reports the live position rather than the bind-time one. A test should pin down three things. A click on either view of a bound, laid-out row reports that row's index. A click while getAdapterPosition returns NO_POSITION does not call the listener. A click after CategoryList shrinks below the holder's reported position is also swallowed.

@@ -1,7 +1,10 @@
 /*
  * Shows the category names from the static CategoryFragment.CategoryList array as a list and
  * reports a tapped row by its position. The item count is the length of that array. A tap on the
- * name text and a tap on the whole row both call the same CategoryClickListner.
+ * name text and a tap on the whole row both call the same CategoryClickListner with the row's
+ * current adapter position, read at tap time. A tap on a row that has no valid position (for
+ * example while a layout is pending or the row is being removed), or whose position no longer
+ * fits CategoryFragment.CategoryList, is ignored.
  * setCategoryClickListner must be called before the first tap, because the listener is called
  * without a null check.
  */
@@ -41,20 +44,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // The text listener captures the position at bind time, while the row listener in
-        // ViewHolder reads getAdapterPosition at tap time.
+        // Click handling is set up once per ViewHolder and resolves the position at tap time,
+        // so binding only has to refresh the text.
         viewHolder.txtCategoryName.setText(CategoryFragment.CategoryList[position]);
-        viewHolder.txtCategoryName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                categoryClickListner.onCliclCategory(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return CategoryFragment.CategoryList.length;
+    }
+
+    /**
+     * Forwards a tap to the listener only when the position still points into
+     * CategoryFragment.CategoryList; RecyclerView.NO_POSITION and stale positions are dropped.
+     */
+    private void dispatchCategoryClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= CategoryFragment.CategoryList.length) {
+            return;
+        }
+        categoryClickListner.onCliclCategory(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,14 +73,16 @@
             super(itemView);
             imgCategory = itemView.findViewById(R.id.imgCategory);
             txtCategoryName = itemView.findViewById(R.id.txtCategoryName);
-            // Taps on the row outside the name text reach this listener; taps on the name are
-            // handled by the one set in onBindViewHolder.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the row and the name text, so a tap anywhere on the row
+            // reports the position the row has at tap time.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    categoryClickListner.onCliclCategory(getAdapterPosition());
+                    dispatchCategoryClick(getAdapterPosition());
                 }
-            });
+            };
+            itemView.setOnClickListener(rowClickListener);
+            txtCategoryName.setOnClickListener(rowClickListener);
         }
     }
 
